After the field-based insert adds a reportplantbl row, the object has no way to tell the caller which id the database gave that row. A caller has to run another query to update or delete the row it just added. The new id should be available right after a successful insert.

Today the field-based dataInsert lists date, userid, flg01 to flg10 and the three date strings, and leaves id out. The database assigns the key, probably through an integer primary key on reportplantbl. The statement is prepared from the SQL text alone and only executeUpdate is called, so the assigned key is never read. The public id field keeps whatever the caller put there. One caller sets it to 0 before inserting, so after the insert it still holds 0. A following dataUpdate or dataDelete, which both select by id, would then target row 0 instead of the new row.

The fix is to prepare the insert with Statement.RETURN_GENERATED_KEYS and, after executeUpdate succeeds, read the first generated key from ps.getGeneratedKeys() into id. This needs no new import, since Statement and ResultSet are already imported. The file already uses public fields as its way of carrying a record in, so writing the key back into id fits better than a new return type. The boolean result stays as it is, because callers test it as a success flag. A separate SELECT for the maximum id would be the other obvious route, but it adds another query and can be wrong when rows are deleted or inserted from elsewhere.

The row is already committed by the time the keys are read. If reading the key throws, the insert must still report true and must not show the error dialog. So the key read gets its own try-with-resources and a catch that only writes a log line. In that case, and when the driver returns no key row, id keeps its previous value. The raw-SQL dataInsert overload is not touched, because it cannot know which table or key the caller's text affects. The comment on id should say that the field-based insert now sets it. A test should insert into an empty table with id 0 and check that id afterwards equals the new row's key. It should also check that dataUpdate then changes that same row.

For example, with id = 0 on an empty table, id stays 0 after the insert today. With the new lines it becomes the assigned key, probably 1. A second insert without resetting id then gives 2.

@@ -34,6 +34,10 @@
 	private LogWrite logWrite = new LogWrite();
 	
 	//各種キー
+	/**
+	 * Key of the row. dataUpdate and dataDelete select the row by it, and the field-based
+	 * dataInsert sets it to the key the database assigned to the new row.
+	 */
 	public int 		id = 0;
 
 	//作成用フィールド
@@ -155,7 +159,8 @@
 
         // A separate PreparedStatement, closed by try-with-resources, carries the parameters.
         // stReportPlan is not executed, so an open cursor from readSequential stays readable.
-        try (PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery)) {
+        // Generated keys are requested so the new row's id can be copied into the id field.
+        try (PreparedStatement ps = CnSQLite.connect.prepareStatement(sqlQuery, Statement.RETURN_GENERATED_KEYS)) {
         	ps.setQueryTimeout(10);
         	ps.setInt(1, date);
         	ps.setInt(2, userid);
@@ -176,6 +181,15 @@
         	ps.executeUpdate();
             //追加成功の場合
             rc = true;
+            //採番されたIDの取得 (the row is already added, so a failure here is only logged)
+            try (ResultSet keys = ps.getGeneratedKeys()) {
+            	if (keys.next()) {
+            		id = keys.getInt(1);
+            	}
+            } catch (SQLException e) {
+            	String strLog =  lnkProgram + "=" + e.getMessage() + "(getGeneratedKeys)";
+            	logWrite.logWrite(strLog);
+            }
         } catch (SQLException e) {
             String strLog =  lnkProgram + "=" + e.getMessage() + "(" + sqlQuery  + ")";
             logWrite.logWrite(strLog);
